The negative checks in the permission dispatcher tests run before the main looper has done any queued work. If the dispatcher posts its dialog or its request for later, the checks "no dialog", "nothing requested yet" and "nothing happens" pass without proving anything. The path without descriptions checks only the request code, not which permissions are asked for. The case where everything is already granted and no descriptions are given is not covered at all. Every check should run after pending work has run, and each path should show exactly what it requests.

The tests drive PermissionDispatcher.requestPermission on a plain Activity with CAMERA already granted, so RECORD_AUDIO is the only missing entry in WANTED. Only one place runs the main looper: the call to shadowOf(Looper.getMainLooper()).idle() right after the OK button is clicked. That idle call tells me the author expects some of the dispatcher's work to reach the activity through posted messages rather than synchronously. Every other assertion runs straight after requestPermission returns, with the queue untouched.

That ordering is harmless for assertions that something did happen, because they fail loudly when the work is late. It is not harmless for assertions that something did not happen. In the test without descriptions, assertNull(ShadowDialog.getLatestDialog()) would pass even if the dispatcher wrongly posted a dialog to show on the next loop. In whenAllAreGrantedNothingHappens, both assertNull checks would pass even if the dispatcher queued a dialog or a request it should never make. In the dialog test, "nothing is requested while the dialog waits" only covers the instant before any queued message runs. So these checks cannot catch the mistakes they are written to catch.

There are two smaller gaps. The test without descriptions checks only requestCode 6 and not requestedPermissions, although the header comment says only missing permissions are requested. The dispatcher probably works out the missing list once, before it decides whether to show a dialog, since it does nothing when that list is empty. If so, the direct path should ask for RECORD_AUDIO alone, just as the OK path does, and the test should say so. Also, the "all granted" case is only tested with a non-empty description list. The direct path with nothing missing is never checked, so a dispatcher that requested an empty array whenever descriptions are empty would go unnoticed.

I will add a small private helper, settle(), that idles the main looper, and call it right after each requestPermission call and in place of the existing idle after the click. I considered putting the idle inside start(), but that runs before the action under test, so it would drain nothing useful. Writing the full shadowOf(...).idle() expression five times would also work, but one named helper with a short comment makes the reason for each call clear without repeating it. Switching the runner's looper mode would change how every test in the class behaves, which is more than this needs.

The dialog test will also get assertNotNull on the dialog and on the request before they are used. Today, a missing dialog or a missing request shows up as a NullPointerException on dialog.findViewById or request.requestCode. After the change it fails with a message saying which step did not happen. This uses assertNotNull from org.junit.Assert, so that static import joins the existing ones. It is the only new import. Looper and ShadowActivity are already imported.

Here is what the same input gives before and after. Take requestPermission(activity, WANTED, emptyList, 6). Suppose the dispatcher wrongly posted a dialog showing no text. Today getLatestDialog() is still null at the assertion and the test passes. With settle() first, the posted dialog is shown, getLatestDialog() returns it, and assertNull fails. Now take the correct behaviour on that path: the request has requestCode 6 and requestedPermissions {RECORD_AUDIO}. Both the current and the new test accept it. If the dispatcher instead asked for {CAMERA, RECORD_AUDIO}, the current test passes because it reads only the code, and the new assertArrayEquals fails.

The new test grants RECORD_AUDIO and calls requestPermission with an empty description list and code 8. After settle() it expects no dialog and a null getLastRequestedPermission(). Together with the existing test that uses code 7 and ["camera"], it pins down the rule from the header that nothing missing means nothing happens, whether or not descriptions are given. Keeping the codes distinct means a stray request could not be mistaken for one from another test.

Nothing is loosened. Every existing assertion stays with the same expected values, and the dialog message is still compared to "You need to grant access to camera, microphone". Draining the looper before the negative checks only makes them stricter. If the dispatcher does all its work synchronously, as it may on some paths, idling an empty queue does nothing and the tests behave exactly as before.

The header comment says the direct path "asks at once". It needs to say that this path asks only for the missing ones, that the all-granted rule holds with or without descriptions, and that checks run after the looper is drained. Otherwise the comment would describe less than the tests now enforce. The comment above the dialog-pending check also gains a note that it holds after queued work has run, so it stays accurate.

@@ -2,12 +2,15 @@
  * Checks PermissionDispatcher.requestPermission on a plain Activity where CAMERA is already
  * granted. Given descriptions, it first shows a dialog naming them all, and once OK is pressed
  * requests only the missing permissions with the given request code; given no descriptions it asks
- * at once; when nothing is missing it does neither.
+ * at once for the missing ones alone; when nothing is missing it does neither, with or without
+ * descriptions. Each check runs after the main looper has been drained, so work the dispatcher
+ * posts for later is caught as well.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,31 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Runs whatever is queued on the main looper, so that both what happens and what must not
+     * happen are checked after any posted work has run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDialogSaysWhyAndOkAsksForTheMissingOnes() {
         PermissionDispatcher.requestPermission(activity, WANTED, Arrays.asList("camera", "microphone"), 5);
+        settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog must be shown when descriptions are given", dialog);
         // Descriptions are joined with ", " and all shown, camera included, even though it is
         // already granted.
         assertEquals("You need to grant access to camera, microphone",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Nothing is requested while the dialog waits for an answer.
+        // Nothing is requested while the dialog waits for an answer, even once queued work has run.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("OK must request the missing permissions", request);
         assertEquals(5, request.requestCode);
         // Only the missing permission is requested: RECORD_AUDIO, not CAMERA.
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
@@ -66,9 +80,14 @@
     @Test
     public void withoutDescriptionsTheyAreAskedForAtOnce() {
         PermissionDispatcher.requestPermission(activity, WANTED, Collections.<String>emptyList(), 6);
-        // An empty description list skips the dialog and requests straight away.
+        settle();
+        // An empty description list skips the dialog and requests straight away, and, as after the
+        // dialog, only the missing permission is asked for.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the missing permissions must be requested without a dialog", request);
+        assertEquals(6, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
     }
 
     @Test
@@ -76,6 +95,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A non-empty description list still shows nothing once every permission is granted.
         PermissionDispatcher.requestPermission(activity, WANTED, Arrays.asList("camera"), 7);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void whenAllAreGrantedWithoutDescriptionsNothingHappens() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The direct path also has nothing to request once every permission is granted.
+        PermissionDispatcher.requestPermission(activity, WANTED, Collections.<String>emptyList(), 8);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
